The cabinet tests leave two paths of the goods flow unchecked. A restock that keeps the door's current goods, without a visit to the change screen, is never sent, so nothing shows that it carries the goods id the detail screen was opened with. The type list's switching between groups is used only once, in one direction, and a door outside that single path is never opened. Cover both paths, so that a wrong goods id or a grid that mixes or sticks on a group fails the suite.

Today the file has two tests. The first walks the whole happy path: the cabinet list, the goods grid of cabinet U9, a tap on type row 1 to reach group 2, door 72 opened, its detail screen, a swap to goods 801 through the change screen, a restock with a picked expiry, and the grid refreshed. The second checks two refusals. A restock without an expiry sends nothing and toasts "请选择过期时间". A refused openDoor toasts its msg and starts no screen.

The comment above door() already says that door 72 carries goods 572, "the good_id the second test hands to the detail screen". Yet no test ever lets that good_id reach a request. The second test opens the detail screen with good_id 572 only to press restock without an expiry, which sends nothing. So the case a cabinet attendant hits most, refilling a door with what it already holds, is untested. If the detail screen dropped its intent's good_id, or sent the door id in its place, the restock would still go out and nothing would notice.

The second gap is the grid. The seeded doorList has group 1 with door 61 (牙刷) and group 2 with doors 71 (毛巾) and 72. The first test taps type row 1 once and waits for 香皂. It never checks that group 1's door leaves the grid, and it never taps back to row 0. The second test relies on "the grid first shows group 1, so row 0 is door 61", but it checks the openDoor request, not what the grid shows. A grid that appended groups instead of replacing them, or that ignored a second tap, would pass both tests. Only door 72 of group 2 is ever opened, so nothing shows that row 0 of the second group maps to door 71 rather than to the first group's row 0.

I add two tests. The third builds the detail screen for door 72 with good_id 572, picks an expiry, and restocks without touching tv_change. It expects exactly "{uuid=U9, door_num_id=72, goods_id=572}" followed by the chosen day at 23:59:59. It then waits for the detail to finish, as back() in the first test already waits after a restock. The fourth starts the goods screen of U9. It asserts that 牙刷 shows and 毛巾 does not, then taps type row 1 and waits for 毛巾 and 香皂 with 牙刷 gone. It taps row 0 and waits for 牙刷 with 毛巾 gone. Finally it returns to row 1 and opens grid row 0. That must send openDoor and then doorDetail with door_num_id 71.

Both new tests repeat setup that is already inline in the existing ones. The expiry choice in the first test is four statements plus a comment about the date picker being the last child of the content view. The restock check decodes expire_time from Unix seconds through a SimpleDateFormat. The detail screen built from an intent, with the wait for its own doorDetail load, sits inline in the second test, and so does the goods screen built with a uuid extra. Copying each of these into the new tests would mean two copies of the timestamp arithmetic and two of the date-picker lookup. So I pull them into helpers, next to grid() and back(). One picks the expiry and returns the shown day. One reads the restock sent since a baseline and returns its fields followed by the formatted expiry. One builds the door 72 detail screen and waits for its doorDetail. One builds the goods screen for a uuid. The first two tests then call these instead of their inline code. The assertions they make stay the same, string for string.

I could give each new case its own copy of the date decoding instead, and leave the existing tests untouched. But the decoding is the fiddly part, seconds times 1000 read in local time, and it has to match in every test that restocks. One helper keeps that rule in one place. The comment about expire_time being sent in Unix seconds moves into the helper's javadoc, so nothing explains it twice.

The restock helper returns the fields map's toString joined with the formatted date. The first test already compares exactly that shape, "{uuid=U9, door_num_id=72, goods_id=801} " + day + " 23:59:59", so its assertion keeps its text. The helper still removes expire_time from the map before printing it, as the inline code did. Otherwise the timestamp would appear in the map part and the string would depend on the clock.

For an example, take the first test as it stands. After the change screen returns goods 801, the restock sends uuid U9, door_num_id 72, goods_id 801 and an expire_time. The helper gives "{uuid=U9, door_num_id=72, goods_id=801} <day> 23:59:59", the same string the inline code built. In the third test no change screen runs. So I expect the intent's 572 to go out, giving "{uuid=U9, door_num_id=72, goods_id=572} <day> 23:59:59". If the screen sent the door id instead, goods_id would read 72 and the assertion would fail.

In the fourth test, the first grid shows only door 61. text(screen) contains 牙刷, and must not contain 毛巾, since door 71 belongs to group 2. After tapping type row 1 it must contain 毛巾 and 香皂 and not 牙刷. After tapping row 0 the reverse holds. I wait with waitFor on each state rather than asserting straight away, since the grid probably redraws asynchronously. The only bare assertFalse comes after waiting for 牙刷, when the first group has already rendered. That needs a new static import of assertFalse.

Opening door 71 seeds openDoor with the same success body the first test puts into the backend. It seeds doorDetail with title 毛巾, so the detail screen's text proves it rendered the door it asked for. I take the baseline just before the tap, so both the openDoor and the doorDetail requests are read after it. Each must carry exactly "{uuid=U9, door_num_id=71}", the same shape the first test checks for door 72.

The detail-building helper seeds doorDetail itself, builds CupboardDetailActivity with uuid U9, door_num_id "72" and good_id "572", and waits for its own load. That moves the second test's comment about keeping the load out of the baseline into the helper, where it still holds. The second test then takes its baseline after the helper returns, exactly as before. Its later openDoor check against that same baseline is unchanged.

The new helpers call request, sent, click and find, whose declarations live in the base class. I make the helpers that use them instance methods declaring throws Exception, like the test methods, so they compile whether those are static or throw checked exceptions. The uuid helper touches only Robolectric, so it stays static beside grid().

Two comments also need mending. The door() javadoc names "the second test" as the one that hands good_id 572 to the detail screen. Now the shared helper does that for the second and third tests. The header comment describes only two tests and gains a sentence for the two new ones. No existing check is loosened. Every assertion in the first two tests keeps its expected value, and the new tests only add requirements.

@@ -4,11 +4,14 @@
  * and doors() build the seeded door list, and grid() waits for the goods list to exist. back()
  * passes a finished screen's result to the screen that started it, since Robolectric does not
  * deliver results by itself. The second test checks that a restock without an expiry sends nothing
- * and that a refused door open starts no screen.
+ * and that a refused door open starts no screen. The third checks that a restock which keeps the
+ * door's goods sends the goods id the detail screen was opened with, and the fourth that the type
+ * list switches the grid between groups and that a door of the second group opens its own detail.
  */
 package com.renlenix.flmshd.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
     private static final String ADMIN = "cabinetcarwasher.cabinet_carwasher_admin/";
 
     /**
-     * goods_id is 500 plus the door id, so door 72 carries goods 572, the good_id the second test
-     * hands to the detail screen.
+     * goods_id is 500 plus the door id, so door 72 carries goods 572, the good_id the detail screen
+     * is opened with in the second and third tests.
      */
     private static String door(int id, int num, String title) {
         return "{'id':" + id + ",'goods_id':" + (500 + id) + ",'door_num':" + num
@@ -66,6 +69,45 @@
         // replays them to the starter under the intent it was started with.
         waitFor(to::isFinishing);
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Starts the goods screen of the cabinet with the uuid, as the cabinet list would. */
+    private static ShoppingCabinetsActivity cabinet(String uuid) {
+        return Robolectric.buildActivity(ShoppingCabinetsActivity.class, new Intent().putExtra("uuid", uuid)).setup().get();
+    }
+
+    /**
+     * Starts the detail screen of door 72, holding goods 572, straight from an intent. Waiting for
+     * its own doorDetail load before returning keeps that load out of any baseline taken after.
+     */
+    private CupboardDetailActivity detail() throws Exception {
+        seed(ADMIN + "doorDetail", "{'goods_info':{'title':'香皂','goods_price':'9.9'}}");
+        Intent intent = new Intent().putExtra("uuid", "U9").putExtra("door_num_id", "72").putExtra("good_id", "572");
+        int before = sent();
+        CupboardDetailActivity detail = Robolectric.buildActivity(CupboardDetailActivity.class, intent).setup().get();
+        request(API + ADMIN + "doorDetail", before);
+        return detail;
+    }
+
+    /** Confirms the day the date picker offers and returns it as the detail screen shows it. */
+    private String pickExpiry(CupboardDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_expire_time));
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        // The date picker is the last child added to the content view, so its "确定" is looked up
+        // there.
+        click(find(content.getChildAt(content.getChildCount() - 1), "确定"));
+        return ((TextView) detail.findViewById(R.id.tv_expire_time)).getText().toString();
+    }
+
+    /**
+     * Returns the fields of the restock sent since before, then its expiry. expire_time is sent in
+     * Unix seconds; multiplied by 1000 and formatted in local time, it must read as the chosen day
+     * at 23:59:59.
+     */
+    private String restocked(int before) throws Exception {
+        Map<String, String> sent = request(API + ADMIN + "restock", before).fields;
+        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(sent.remove("expire_time")) * 1000));
+        return sent + " " + expire;
     }
 
     @Test
@@ -116,20 +158,11 @@
         back(detail, change, goods);
         waitFor(() -> text(detail).contains("洗衣液\n￥29.9"));
 
-        click(detail.findViewById(R.id.tv_expire_time));
-        ViewGroup content = detail.findViewById(android.R.id.content);
-        // The date picker is the last child added to the content view, so its "确定" is looked up
-        // there.
-        click(find(content.getChildAt(content.getChildCount() - 1), "确定"));
-        String day = ((TextView) detail.findViewById(R.id.tv_expire_time)).getText().toString();
+        String day = pickExpiry(detail);
         doors("洗衣液");
         before = sent();
         click(detail.findViewById(R.id.tv_restock));
-        Map<String, String> sent = request(API + ADMIN + "restock", before).fields;
-        // expire_time is sent in Unix seconds; multiplied by 1000 and formatted in local time, it
-        // must read as the chosen day at 23:59:59.
-        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(sent.remove("expire_time")) * 1000));
-        assertEquals("{uuid=U9, door_num_id=72, goods_id=801} " + day + " 23:59:59", sent + " " + expire);
+        assertEquals("{uuid=U9, door_num_id=72, goods_id=801} " + day + " 23:59:59", restocked(before));
 
         // Returning the detail's result makes the goods screen ask for doorList again. That list
         // is now seeded with 洗衣液 in door 72, so 香皂 no longer shows.
@@ -141,22 +174,15 @@
     @Test
     public void aRestockNeedsAnExpiryAndARefusedDoorStaysShut() throws Exception {
         seededLogin();
-        seed(ADMIN + "doorDetail", "{'goods_info':{'title':'香皂','goods_price':'9.9'}}");
-        Intent intent = new Intent().putExtra("uuid", "U9").putExtra("door_num_id", "72").putExtra("good_id", "572");
-        int before = sent();
-        CupboardDetailActivity detail = Robolectric.buildActivity(CupboardDetailActivity.class, intent).setup().get();
-        // Waiting for the detail screen's own doorDetail load before taking the new baseline keeps
-        // that load out of the count the refused restock is checked against.
-        request(API + ADMIN + "doorDetail", before);
-        before = sent();
+        CupboardDetailActivity detail = detail();
+        int before = sent();
         click(detail.findViewById(R.id.tv_restock));
         assertEquals("请选择过期时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent());
 
         doors("香皂");
         refuse(ADMIN + "openDoor", "柜门故障");
-        ShoppingCabinetsActivity screen = Robolectric.buildActivity(ShoppingCabinetsActivity.class,
-                new Intent().putExtra("uuid", "U9")).setup().get();
+        ShoppingCabinetsActivity screen = cabinet("U9");
         // The grid first shows group 1, so row 0 is door 61. The refusal's msg is toasted, and no
         // detail screen is started.
         click(row(grid(screen), 0));
@@ -164,4 +190,47 @@
         waitFor(() -> "柜门故障".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestockThatKeepsTheGoodsSendsTheDoorsOwnGoodsId() throws Exception {
+        seededLogin();
+        seed(ADMIN + "restock", "[]");
+        CupboardDetailActivity detail = detail();
+        // Without a visit to the change screen, the restock carries good_id 572 from the intent,
+        // the goods door 72 already holds.
+        String day = pickExpiry(detail);
+        int before = sent();
+        click(detail.findViewById(R.id.tv_restock));
+        assertEquals("{uuid=U9, door_num_id=72, goods_id=572} " + day + " 23:59:59", restocked(before));
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void theTypeListSwitchesGroupsAndADoorOfTheSecondOpensItsOwnDetail() throws Exception {
+        seededLogin();
+        doors("香皂");
+        backend.put(API + ADMIN + "openDoor", "{\"error\":0,\"msg\":\"柜门已打开\",\"data\":[]}");
+        seed(ADMIN + "doorDetail", "{'goods_info':{'title':'毛巾','goods_price':'9.9'}}");
+        ShoppingCabinetsActivity screen = cabinet("U9");
+        // Group 1 shows first, with door 61 only; the doors of group 2 are not in the grid yet.
+        grid(screen);
+        waitFor(() -> text(screen).contains("牙刷"));
+        assertFalse(text(screen).contains("毛巾"));
+        click(row(screen.findViewById(R.id.rcy_type), 1));
+        waitFor(() -> text(screen).contains("毛巾") && text(screen).contains("香皂") && !text(screen).contains("牙刷"));
+        click(row(screen.findViewById(R.id.rcy_type), 0));
+        waitFor(() -> text(screen).contains("牙刷") && !text(screen).contains("毛巾"));
+
+        // Back in group 2, row 0 of the grid is door 71, so that door is opened and its detail
+        // loaded, not door 61 at the same row of group 1.
+        click(row(screen.findViewById(R.id.rcy_type), 1));
+        waitFor(() -> text(screen).contains("毛巾"));
+        int before = sent();
+        click(row(grid(screen), 0));
+        assertEquals("{uuid=U9, door_num_id=71}", request(API + ADMIN + "openDoor", before).fields.toString());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        CupboardDetailActivity detail = follow(screen);
+        assertEquals("{uuid=U9, door_num_id=71}", request(API + ADMIN + "doorDetail", before).fields.toString());
+        waitFor(() -> text(detail).contains("毛巾"));
+    }
 }
